The photo list on the apply screen is supposed to hold at most nine images, but the add tile never goes away and every tap opens the picker allowing nine more. Someone who already has several photos can pick past the limit, and with nine photos the add tile is still offered. The add tile should disappear at the limit, and the picker should allow only the remaining number.

The adapter always reports one more item than there are URLs. `getItemCount` returns `imageUrls.size() + 1`, and `onBindViewHolder` turns the position equal to `imageUrls.size()` into the add tile by setting its tag to `true`. The click listener checks for a non-null tag and then calls `jumpToPhotoGridViewActivityForResult` with a fixed `0, 9` at the end. The 9 is probably the picker's selection limit, and it ignores how many photos the list already has. Since the shared paths are cleared before launch, `ApplyFourActivity` probably appends the new picks to `imageUrls`. So the total can keep growing past nine, and the add tile stays even when the list is full.

There are two sides to this. The add tile should not exist once the limit is reached, and the picker should be opened with the number of slots still free. I am moving the 9 into a single constant, `MAX_IMAGES`, so the count and the limit cannot drift apart. The awkward part is that `ViewHolder` is a static class and cannot see `imageUrls`. One option is to make the adapter's list static, the way `context` already is, but that would spread the same problem the static context has. The tag is already the channel between binding and clicking, and it is reset on every bind. So I am storing the remaining count in the tag as an Integer instead of `true`. Image tiles still get `null`. The "non-null means add tile" check stays valid, and the listener reads the number from the tag and passes it in place of the 9.

In `getItemCount`, once `imageUrls.size()` is at least `MAX_IMAGES`, only the URLs are counted. The bind condition `i == imageUrls.size()` then never matches, because no such position exists. Whenever the add tile is bound, the size is below `MAX_IMAGES`, so the stored remaining count is always at least 1. That means the picker is never opened asking for zero photos. If a caller hands in more than nine URLs, the list shows them all with no add tile, and nothing is dropped. The comments on `getItemCount`, the tag and the click check need updating to match the new meaning.

The caller keeps constructing the adapter with `(this, imageUrls)`, so nothing changes on that side. A test should pin down three cases. With two URLs, the count is 3 and the add tile carries 7. With eight URLs, the count is 9 and the tag is 1. With nine URLs, the count is 9 and no position gets a non-null tag.

Take the two-URL case. Today `getItemCount` gives 3, position 2 is tagged `true`, and the picker allows 9, so the list could end up with 11 photos. After the fix the count is still 3, position 2 is tagged 7, and the picker allows 7, so the total tops out at nine. With nine URLs, the current code gives 10 items and still offers a picker allowing 9. The new code gives 9 items and no add tile.

@@ -45,10 +45,19 @@
 
 
     /**
-     * With two URLs this returns 3, and position 2 becomes the add tile.
+     * Upper bound on how many images the list may hold in total.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * With two URLs this returns 3, and position 2 becomes the add tile. Once MAX_IMAGES URLs are
+     * present the add tile is dropped and only the images are counted.
      */
     @Override
     public int getItemCount() {
+        if (imageUrls.size() >= MAX_IMAGES) {
+            return imageUrls.size();
+        }
         // 多返回一个数据项，用于放置添加图标
         return imageUrls.size() + 1;
     }
@@ -65,10 +74,10 @@
     public void onBindViewHolder(ViewHolder viewholder, int i) {
         // 如果是最后一项，则显示添加图标
         if (i == imageUrls.size()) {
-            // The tag is what marks the add tile for the click listener; views are recycled, so
-            // the else branch must reset it to null or a reused add-tile view would keep opening
-            // the picker.
-            viewholder.itemView.setTag(true);
+            // The tag is what marks the add tile for the click listener and carries how many more
+            // photos may be picked; views are recycled, so the else branch must reset it to null
+            // or a reused add-tile view would keep opening the picker.
+            viewholder.itemView.setTag(MAX_IMAGES - imageUrls.size());
             viewholder.mImg.setImageResource(R.drawable.ic_add);
         } else {
             viewholder.itemView.setTag(null);
@@ -87,14 +96,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile carries a non-null tag; taps on image tiles just log.
+                    // Only the add tile carries a non-null tag, holding the number of free slots;
+                    // taps on image tiles just log.
                     if (v.getTag() != null) {
+                        int remaining = (Integer) v.getTag();
                         L.e("你点击了最后一个添加");
                         // Emptying the shared paths before launching means onActivityResult in
                         // ApplyFourActivity sees only the photos picked this time, not ones
                         // already appended.
                         PhotoGridViewActivity.setPhotoPaths(new ArrayList<String>());
-                        PhotoGridViewActivity.jumpToPhotoGridViewActivityForResult(AddContentAdapter.context, ApplyFourActivity.addContentRCODE, 0,9);
+                        PhotoGridViewActivity.jumpToPhotoGridViewActivityForResult(AddContentAdapter.context, ApplyFourActivity.addContentRCODE, 0, remaining);
                     }
                     L.e("recyclerView Item 点击了");
                 }
